In the class time list, creating a row and binding it are connected only by string tags. A mistyped or missing tag compiles and then fails at runtime, and every bind searches the row again for the same views. The rule for the time text is also buried inside binding, with the hour and minute formatting written twice. Rewrite this so that the compiler checks the link between creation and binding, views are looked up once per row, and the time rule stands on its own. Rows must look exactly as they do now. The row's views no longer need to carry tags.

The adapter currently passes its views from creation to binding through strings. `onCreateViewHolder` sets the tags "title", "content" and "bg" on three child views and returns an anonymous `RecyclerView.ViewHolder` that adds nothing of its own. `onBindViewHolder` then calls `findViewWithTag` with the same strings. Nothing but matching spelling connects the two methods, so if one string changes and the other does not, the code still compiles and the lookup returns null when a row is bound.

The lookups also happen at the wrong time. A recycled row keeps the same child views for its whole life, yet every bind searches for "bg", "title" and "content" again and calls `findViewById` for `iv_arrow`. When a period has a time, "content" is searched for a second time, into an inner `contentTv` that shadows the outer one. The cost per row is small, but it is work that a view holder exists to avoid, and the shadowed variable makes the method harder to read.

The natural fix is a named holder, `LessonViewHolder`, with typed properties for the background, title, content and arrow views. It finds them by resource id when it is constructed, so the lookup happens once per created row. The adapter then takes this holder as its type parameter, and both overridden methods use it. A misspelled property or one of an incompatible declared type becomes a compile error, which the string tags could never give.

I considered keeping the tags and moving the strings into constants. That would prevent spelling mistakes but keep the repeated searches and the dependence on creation having set every tag. Another option is to keep `RecyclerView.ViewHolder` as the type parameter and cast inside the bind method, but that replaces one runtime assumption with another. Using the specific holder type throughout is simpler and needs no cast for the holder.

The second half of the rewrite concerns the time text. Today the method clears the content, checks whether the position is inside `times`, checks for a pair of zeros, formats the start, perhaps formats the end, and then assigns the result. I want one function, `timeText`, that returns the string for a position, so binding becomes a single assignment. That assignment always happens, including with an empty string, so a recycled row cannot keep the time of the period it showed before. A small `formatTime` function holds the pattern that is now written out twice.

Take a period stored as (29700, 32400) at a position inside the list. The present code computes 8 and 15 for the start and 9 and 0 for the end, and shows "08:15~09:00". The new code calls `formatTime` on each value with the same divisions and the same pattern, then joins the results with "~", so it shows the same text. For a position equal to `times.size`, the present code leaves the content at the empty string it has just set, and `timeText` returns an empty string because `getOrNull` gives null there.

The partly set pairs need care, because it would be easy to change them by accident. With (29700, 0) the current output is "08:15~", with the separator kept and nothing after it, and the new function keeps that. With (0, 32400) the current output is "00:00~09:00", because only a pair of two zeros counts as unset. I therefore return early only when both values are zero. Whether a lone separator is the best display is a separate question that this rewrite should not decide.

The background sizing stays in `onBindViewHolder`. Only the source of its layout parameters changes, from a tag search to `holder.bgView`, and the comment on the one-row, first-row, last-row and middle-row cases remains correct. The title still uses `position + 1`, and the arrow still gets the `R.color.e8` tint on each bind. Because the string concatenation no longer feeds directly into a text assignment there, the `SetTextI18n` suppression and its import have no purpose, so they go too. The header comment describes the tags and has to be corrected as well.

For callers, the constructor and the mutable `times` and `maxClass` properties keep their names and types. `TermClassTimeFragment` builds the adapter from its times and class count, and `AiClassTimeFragment` holds a nullable reference to it, so both should compile as before. The one visible difference outside the adapter is that the row's views have no tags. Those strings are probably used only between these two methods, but it is worth searching the project for other `findViewWithTag` calls on these rows before relying on that.

Tests should pin the displayed text through binding: a full pair, a pair with no end, a pair with no start, a pair of zeros, and a position past the end of `times`. One more case should bind the same holder first to a period with a time and then to one without, and check that the content becomes empty. It would also be useful to check that the first row gets lesson 1, because that offset is easy to lose when binding code is rearranged.

@@ -2,12 +2,11 @@
  * Shows one row per class period, with maxClass rows in total, each labelled with a 1-based lesson
  * title and, when known, the period's start and end time. Times come from the times list by row
  * index. Rows past the end of that list, or with both times zero, show empty content.
- * onCreateViewHolder tags the row's child views, and onBindViewHolder finds them again by those
- * tags each time it binds a recycled row.
+ * onCreateViewHolder wraps each row in a LessonViewHolder, which looks up the row's child views
+ * once, and onBindViewHolder fills those views each time it binds a recycled row.
  */
 package com.calsavik.calendartime.ui.class_schedule.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +25,14 @@
  */
 class TermClassTimeAdapter(
     var times: List<Pair<Long, Long>>,
-    var maxClass: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var maxClass: Int) : RecyclerView.Adapter<TermClassTimeAdapter.LessonViewHolder>() {
 
     override fun getItemCount(): Int {
         return maxClass
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bgView = holder.itemView.findViewWithTag<View>("bg")
-        val marginLayoutParams = bgView.layoutParams as ViewGroup.MarginLayoutParams
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
+        val marginLayoutParams = holder.bgView.layoutParams as ViewGroup.MarginLayoutParams
         // With one row it is 46dp with no margin. Otherwise the first row has no top margin, the
         // last is pulled up 20dp and middle rows 10dp, so each overlaps the one above. The
         // last-row check runs first, so with two rows position 1 gets -20dp.
@@ -54,42 +51,43 @@
                 }
             }
         }
-        val titleTv = holder.itemView.findViewWithTag<TextView>("title")
         // Positions are 0-based, so row 0 gets lesson 1.
-        titleTv.text = Internationalization.getImplementation(InternationalApp::class.java, true).getLessonTitle(position + 1)
-        val contentTv = holder.itemView.findViewWithTag<TextView>("content")
-        // Holders are recycled, so content is cleared first or a previous row's time would remain.
-        contentTv.text = ""
-        val iv_arrow = holder.itemView.findViewById<View>(R.id.iv_arrow) as ImageView
-        ViewUtils.setImageTint(iv_arrow, R.color.e8)
-
-        if (position < times.size) {
-            val p = times[position]
-            // A pair of two zeros means the period is unset. For example, start 29700 gives
-            // 29700/3600 = 8 and 900/60 = 15, shown as "08:15".
-            if (p.first != 0L || p.second != 0L) {
-                val contentTv = holder.itemView.findViewWithTag<TextView>("content")
-                val startTime = String.format("%02d:%02d", p.first / 3600, p.first % 3600 / 60)
-                // An unset end time is shown as empty
-                var endTime = ""
-                if (p.second != 0L) {
-                    endTime = String.format("%02d:%02d", p.second / 3600, p.second % 3600 / 60)
-                }
-                contentTv.text = startTime + "~" + endTime
-            }
-        }
+        holder.titleTv.text = Internationalization.getImplementation(InternationalApp::class.java, true).getLessonTitle(position + 1)
+        // Holders are recycled, so content is always set or a previous row's time would remain.
+        holder.contentTv.text = timeText(position)
+        ViewUtils.setImageTint(holder.arrowIv, R.color.e8)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** Returns "start~end" for the period, or an empty string when its times are unknown. */
+    private fun timeText(position: Int): String {
+        val p = times.getOrNull(position) ?: return ""
+        // A pair of two zeros means the period is unset.
+        if (p.first == 0L && p.second == 0L) {
+            return ""
+        }
+        // An unset end time is shown as empty
+        val endTime = if (p.second != 0L) formatTime(p.second) else ""
+        return formatTime(p.first) + "~" + endTime
+    }
+
+    // For example, 29700 gives 29700/3600 = 8 and 900/60 = 15, shown as "08:15".
+    private fun formatTime(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val contentView = LayoutInflater.from(parent.context).inflate(R.layout.item_term_class_time, parent, false)
         // The root starts at 46dp; onBindViewHolder then sizes the inner bg view.
         contentView.getLayoutParams().height = ScreenUtils.HELPER.dpToPxInt(46)
-        // These tags are the keys onBindViewHolder passes to findViewWithTag.
-        contentView.findViewById<TextView>(R.id.tv_title).tag = "title"
-        contentView.findViewById<TextView>(R.id.tv_content).tag = "content"
-        contentView.findViewById<View>(R.id.bg_view).tag = "bg"
-        return object : RecyclerView.ViewHolder(contentView) {
-        }
+        return LessonViewHolder(contentView)
+    }
+
+    /** Looks up the row's child views once, when the row is created. */
+    class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bgView: View = itemView.findViewById(R.id.bg_view)
+        val titleTv: TextView = itemView.findViewById(R.id.tv_title)
+        val contentTv: TextView = itemView.findViewById(R.id.tv_content)
+        val arrowIv: ImageView = itemView.findViewById(R.id.iv_arrow)
     }
 
 }
